A cluster marker always prints the exact number of items. The text shrinks as the count grows but stops shrinking at four digits, so a cluster of tens of thousands is drawn just as small as 1234 and simply gets wider, probably spilling past the icon. Even at four digits the text sits at about 10.68 dp, which is hard to read. Callers should be able to set an upper limit so that larger counts appear as the limit followed by a plus sign, such as "99+". Without a limit, markers must look exactly as they do today.

Today `setCount` turns the count into its decimal string with `String.valueOf(count)` and stores it in `text` together with the pivot. `drawText` then picks a size from the length of that string. It computes `32 - Math.min(text.length(), 4) * 5.33f` dp, so one digit gives 26.67 dp and four or more digits give 10.68 dp. The `Math.min` keeps the size from going negative. It does nothing about the width, though. A five- or six-digit count keeps the 10.68 dp size and just grows wider. Because the icon has a fixed intrinsic size, the text probably runs past its edges, and even four digits at that size are hard to read on a map.

The usual fix for cluster badges is to cap the number that is shown and add a plus sign. The drawable has no way to do that. I want an optional upper limit. When it is set and the count goes above it, the text becomes the limit followed by "+". When it is not set, nothing changes. One caller builds the drawable from a density and an icon. Another calls `setCount(n, pt.x, pt.y)` and then `draw(canvas)` for each cluster. So the limit should not become a constructor argument, which would break the first call site. It should not become a fourth argument of `setCount` either, which would break the second. A separate setter leaves both call sites compiling and behaving as before.

The limit is stored in a new `maxCount` field. Zero or a negative value means no cap, and zero is the default a Java int field gets. So a drawable that nobody configures prints exactly what it prints now. The formatting moves into one private helper used by `setCount`. That helper returns `String.valueOf(maxCount) + "+"` only when `maxCount > 0 && count > maxCount`, and otherwise returns the plain count. I also keep the raw count in a field. Then a later call to `setMaxCount` can redo the text for the count already set, rather than waiting for the next `setCount`. The caller that sets the count before every draw would not notice either way, but someone who sets the count once and changes the limit afterwards would otherwise see stale text. The recompute is guarded by `text != null`, so calling the setter before any count exists does not fabricate a "0" label.

I considered a second approach that the code itself suggests: keep the exact number and lower the floor in the size formula so that long counts shrink further. That makes the readability problem worse, not better. Another idea is abbreviating, as in "12k". That needs rounding rules and fits less well with the current font-size table. The "N+" form is predictable and reuses the existing length-based sizing unchanged.

Take a limit of 99 as an example. A count of 1234 today produces "1234", four characters, so 32 - 21.32 = 10.68 dp. With the cap it produces "99+", three characters, so 32 - 15.99 = 16.01 dp, which is noticeably larger. A count of 99 still shows "99" at 32 - 10.66 = 21.34 dp. A count of 100 is the first to become "99+". With no limit set, 1234 still gives "1234" at 10.68 dp, exactly as now.

For edge cases, the comparison is strictly greater than, so a count equal to the limit is shown in full. Negative or zero counts are never above a positive limit, so they pass through as today. A limit of 9999 gives "9999+", five characters. The `Math.min(..., 4)` clamp still keeps that at 10.68 dp, so nothing breaks, though such a large limit defeats the purpose. That is the caller's choice. `drawIcon` does not depend on the string, so icon placement is untouched.

Beyond the code, the comments need care. The header comment says `setCount` supplies the number and the pivot. It should now also say that an optional cap can change what is drawn. The sizing comment in `drawText` explains the four-digit floor. It should also note that a capped label is sized by its whole text, plus sign included. No caller has to change. A caller that wants the cap calls the setter once after constructing the drawable.

A test should pin down several things. Without a cap, the text is the plain number, including for very large counts. With a cap of 99, 99 stays "99" and 100 becomes "99+". Setting the cap after `setCount` updates the current text. A cap of zero or below behaves as no cap. Since `text` is private, the test would probably draw onto a recording canvas, or read the string through a package-private accessor if one is added later.

@@ -1,7 +1,8 @@
 /*
  * Draws a cluster marker: an icon whose bottom sits just below a pivot point, with the item count
  * in bold white text centred above it. setCount supplies the number and the pivot. It must run
- * before draw, because drawText reads the text's length.
+ * before draw, because drawText reads the text's length. setMaxCount optionally caps the number
+ * shown: a larger count is drawn as the cap followed by "+", e.g. "99+".
  */
 package cn.meldetro.ctrl.maptable;
 
@@ -20,6 +21,8 @@
     private int         textX;
     private int         textY;
     private String      text;
+    private int         count;
+    private int         maxCount;
 
     public CountDrawable(float density, Drawable icon)
     {
@@ -45,7 +48,8 @@
         int     floatHeight     = PixelUtil.scale(density, 22);
         // The text shrinks as the count gets longer, and stops shrinking at four digits. Count 7
         // gives 32 - 5.33 = 26.67 dp. Count 1234 gives 32 - 21.32 = 10.68 dp, which is also the
-        // size for any longer count.
+        // size for any longer count. A capped count is sized by its whole text, so "99+" has
+        // three characters and gives 32 - 15.99 = 16.01 dp.
         float   textSize        = 32 - Math.min(text.length(), 4) * 5.33f;
         int     textSizePixel   = PixelUtil.scale(density, textSize);
         // The baseline is raised 22 dp and then lowered by a third of the pixel size, which
@@ -61,9 +65,34 @@
         canvas.drawText(text, textX, textY - floatHeight + textYOffset, paint);
     }
 
+    /**
+     * Caps the number shown. A count above the cap is drawn as the cap followed by "+", so that
+     * long counts are not shrunk to the smallest text size or widened past the icon. Zero or a
+     * negative value removes the cap, which is the default. The new cap also applies to the
+     * count already set.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount   = maxCount;
+        if (text != null)
+        {
+            text    = formatCount(count);
+        }
+    }
+
+    private String formatCount(int count)
+    {
+        if (maxCount > 0 && count > maxCount)
+        {
+            return String.valueOf(maxCount) + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setCount(int count, int pivotX, int pivotY)
     {
-        text    = String.valueOf(count);
+        this.count  = count;
+        text    = formatCount(count);
         textX   = pivotX;
         textY   = pivotY;
     }
